A fullscreen advert is lost whenever it becomes ready while the activity is not resumed, for example while the user is in another app or behind a permission dialog. Nothing is shown when the user comes back, so the promotion only reaches them if another advert happens to be reported later. An advert that becomes ready during such an absence should appear on the next return to the activity, at most one per return, and count as an exposure only when shown. Closing one of our fullscreen adverts must not immediately bring up another that arrived meanwhile.

The session listener's `onPromotionReady` handles one case only. If `activity.lifecycle.currentState` is `RESUMED`, it raises the `FULLSCREEN` exposure count and launches `FullscreenAdvertActivity`. There is no else branch, so an advert that arrives in any other state is dropped without trace. The observer does have an `onResume` callback, but it only calls super, so nothing looks back at what arrived while the activity was paused or stopped.

That matters because a session survives pause and stop and is only stopped in `onDestroy`. The manager can therefore report an advert exactly when the activity cannot show it. Loading an advert probably takes some time, so a user who switches away briefly, or an activity that has not reached its first resume yet, can easily miss one. Whether the manager reports the same advert again later is something I would have to check, and this class should not depend on it.

The natural fix is to remember the advert and show it from the observer's `onResume`. I could instead relax the state check and launch from `STARTED` or below, but that would put a fullscreen screen in front of someone who has left the activity, which the existing comment about the foreground clearly wants to avoid. Stopping the session on pause and starting it again on resume is another option. It would change how the manager is driven and could still discard an advert that is already loaded, so I leave the session's lifetime alone.

I keep a single `pendingAdvert` rather than a queue. If two adverts arrive during one absence, the newer replaces the older, and the user sees one advert on return instead of a stack of them. The field is cleared before the advert is launched, so a later resume cannot show it a second time.

Holding adverts creates one trap. Launching `FullscreenAdvertActivity` itself pauses the activity underneath, so an advert reported while the first one is on screen would also look like an advert reported during an absence. It would then pop up the moment the user closes the first. Today that second advert is dropped, and I want to keep it so. A `coveredByAdvert` flag is set when we launch and reset in `onResume`, and the listener holds nothing while it is set. The reset has to come before the held advert is shown, because showing it sets the flag again.

Take an advert A that arrives while the state is `CREATED`, because the user has gone to the home screen. Under the present lines the comparison with `RESUMED` is false, the exposure count does not move, and returning to the activity shows nothing. Under the new lines A goes into `pendingAdvert` and the count still does not move. On the next `onResume` the field is emptied, the count goes up by one and A is launched. If an advert B arrives while A is on screen, the state is again not `RESUMED`, but `coveredByAdvert` is true, so B is dropped as it is now.

Counting and launching now happen from two places, so they move together into `showAdvert`. This keeps the exposure count tied to an actual launch, whichever route leads there. An advert that is held and then replaced or discarded never counts. For an advert that arrives while the activity is resumed, the order of calls remains the same: first the count, then the launch.

Destruction needs care too. `onDestroy` clears `pendingAdvert` along with the rest of its teardown, and the listener refuses to hold anything once the state is `DESTROYED`, in case a late report slips through. `INITIALIZED` is deliberately accepted, since the action may run early in the activity's creation and the first resume is still to come. The two new fields are plain, unsynchronised properties. That is safe if the manager reports on the main thread, which is probable given that the listener already starts an activity, but it should be confirmed. The constructor is unchanged, so the main page chain's `AdvertPromotionAction(activity)` needs no attention.

A test with a controllable lifecycle and a fake manager should pin down these cases: an advert in `RESUMED` launches at once; one in `STARTED` or `CREATED` launches once on the next resume and not on the one after; of two adverts in one absence only the second launches, with one exposure counted; an advert reported while ours covers the activity never launches; and one held at destruction never launches or counts. The opening comment says adverts act only while the activity is `RESUMED`, so it has to describe the holding as well.

@@ -1,9 +1,11 @@
 /*
  * Shows fullscreen adverts for as long as the given activity lives, while that activity is
  * resumed. execute registers a lifecycle observer and then starts a FULLSCREEN advert session.
- * From then on, each advert the manager reports counts one exposure and launches
- * FullscreenAdvertActivity, but only while the activity is RESUMED. When the activity is
- * destroyed, the observer removes itself, clears the exposure counts and stops the session.
+ * From then on, each advert the manager reports while the activity is RESUMED counts one exposure
+ * and launches FullscreenAdvertActivity. An advert reported while the activity is not resumed is
+ * held, newest only, and shown on the next resume, unless one of our own adverts is covering the
+ * activity, in which case it is dropped. When the activity is destroyed, the observer removes
+ * itself, drops any held advert, clears the exposure counts and stops the session.
  * execute never calls doNext.
  */
 package com.bellenor.view.actions.chain.launch
@@ -25,19 +27,42 @@
     }
 
     /**
+     * The newest advert that arrived while the activity was not resumed, waiting for the next
+     * resume. It has not been counted as an exposure yet.
+     */
+    private var pendingAdvert: InternalPromotion.Advert? = null
+
+    /**
+     * True from the launch of a fullscreen advert until the activity is resumed again.
+     */
+    private var coveredByAdvert = false
+
+    /**
      * Lazy, so one listener instance is created and the same reference goes to both startSession
      * and stopSession.
      */
     private val advertListener by lazy {
         object : AdvertPromotionManager.SessionListener {
             override fun onPromotionReady(advert: InternalPromotion.Advert) {
+                val state = activity.lifecycle.currentState
                 // Only show the advert while the activity is in the foreground
-                if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    advertManager.increaseAdvertExposureCount(InternalPromotion.Advert.Type.FULLSCREEN)
-                    FullscreenAdvertActivity.launch(activity, advert)
+                if (state == Lifecycle.State.RESUMED) {
+                    showAdvert(advert)
+                } else if (state != Lifecycle.State.DESTROYED && !coveredByAdvert) {
+                    // Not held while our own advert is open, or closing it would open the next one
+                    pendingAdvert = advert
                 }
             }
         }
+    }
+
+    /**
+     * Counts one exposure and opens the advert on top of the activity.
+     */
+    private fun showAdvert(advert: InternalPromotion.Advert) {
+        coveredByAdvert = true
+        advertManager.increaseAdvertExposureCount(InternalPromotion.Advert.Type.FULLSCREEN)
+        FullscreenAdvertActivity.launch(activity, advert)
     }
 
     override fun execute() {
@@ -48,6 +73,12 @@
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
+                // Reset first, because showing the held advert covers the activity again
+                coveredByAdvert = false
+                pendingAdvert?.let { advert ->
+                    pendingAdvert = null
+                    showAdvert(advert)
+                }
             }
 
             override fun onPause(owner: LifecycleOwner) {
@@ -66,6 +97,7 @@
                 // Teardown happens only here, so the session outlives pause and stop and ends only
                 // on destroy.
                 owner.lifecycle.removeObserver(this)
+                pendingAdvert = null
                 advertManager.clearExposureCountMap()
                 advertManager.stopSession(InternalPromotion.Advert.Type.FULLSCREEN, advertListener)
             }
